In the object tree list, a row whose display has been collected is drawn in the same text colour as a selected row, and toggling it leaves its colour untouched. Such a row should look unselected, so the list never suggests a selection that no longer exists.

The row's text colour is meant to express the selected flag: high text colour when selected, background colour when not. That holds while the display is alive. Once getGameObject() returns null there is no flag left to read, yet determineAppearance falls back to editor3d_v2_high_text_color, which is exactly the selected colour. The toggle most likely reports unchecked for such a row, so the name and the toggle would contradict each other; that pairing is worth confirming in a test.

The toggle handler has a related gap. Its recolour sits inside the obj != null check, so when the display is gone onChange does nothing at all. A bound name painted in the high colour while the display was alive and selected keeps that colour even after the user taps the toggle. Correcting only the fallback colour would leave this stale case in place, so the recolour has to run whether or not there is a display to write to. The write to obj.selected still needs the null check, and the recolour still needs its own check on treeViewHolder and drawInterface.

Take a display with selected == true that has since been collected. Today determineAppearance yields editor3d_v2_high_text_color, and onChange(false) never reaches setTextColor. Afterwards determineAppearance yields editor3d_v2_background, and onChange(false) on a bound row applies it to the name. For a live display, onChange(true) sets the flag and paints the high colour both before and after, so ordinary toggling is unaffected.

I considered having onChange set the background colour directly when the display is null, but that would put the colour rule in two places; asking determineAppearance keeps it in one. An element that is not an ObjectElement keeps the high text colour, since it carries no selection state here. A test should clear objectReference and check the colour from determineAppearance, then toggle a bound row in that state and check the name's colour. It should also cover an unbound row, where toggling must still be harmless.

@@ -51,13 +51,13 @@
                 ObjectDisplay obj = getGameObject();
                 if (obj != null) {
                     obj.selected = isChecked;
+                }
 
-                    // Recolours only when the row is currently bound and a draw interface exists;
-                    // otherwise only the selected flag changes here.
-                    if (treeViewHolder != null && drawInterface != null) {
-                        drawInterface.determineAppearance(ObjectElement.this, adapterToTreeElement.getContext(), textViewAppearance);
-                        treeViewHolder.name.setTextColor(textViewAppearance.color);
-                    }
+                // Recolours only when the row is currently bound and a draw interface exists. This
+                // also runs for a collected display, so the name drops a stale selected colour.
+                if (treeViewHolder != null && drawInterface != null) {
+                    drawInterface.determineAppearance(ObjectElement.this, adapterToTreeElement.getContext(), textViewAppearance);
+                    treeViewHolder.name.setTextColor(textViewAppearance.color);
                 }
             }
         }));
@@ -65,8 +65,8 @@
             @Override
             public void determineAppearance(TreeElement treeElement, Context context, TextViewAppearance textViewAppearance) {
                 // Selected rows get the high text colour and unselected rows the background
-                // colour; a collected display or an element that is not an ObjectElement falls
-                // back to the high text colour.
+                // colour; a collected display counts as unselected, and an element that is not an
+                // ObjectElement falls back to the high text colour.
                 if (treeElement instanceof ObjectElement) {
                     ObjectDisplay obj = ((ObjectElement) treeElement).getGameObject();
                     if (obj != null) {
@@ -76,7 +76,7 @@
                             textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_background);
                         }
                     } else {
-                        textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
+                        textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_background);
                     }
 
                 } else {
